The registration form reports only one problem per tap on submit. A user who leaves several fields empty or mistyped has to fix them one at a time and tap again after each fix. Nothing is checked as they fill the form in either.

There is also a flaw in the password format check. Once it has seen a letter and a digit, it stops looking. A password such as "abcd1234!" passes even though symbols are not allowed.

Wanted:
- One tap on submit marks every failing field and focuses the first one.
- Each field is checked when the user leaves it.
- The password rule applies to the whole password.

Today attemptSubmit clears the errors of the six checked fields and trims their values. It then runs a single else-if chain in form order: email, password, confirm password, name, company name, first phone. After those come the password length, the format, and the match with the confirmation. The first failing branch sets an error and a focus target, and the method stops there. The comment above the chain gives the consequence itself: an empty email together with a short password reports only the email. For a long form that is tedious. The user only discovers the next problem after fixing the current one and submitting again.

The second weakness is in isPasswordValid. Inside the loop it first rejects a character that is not a letter or digit. It then returns true as soon as both hasDigit and hasLetter are already set. That early return happens before the rest of the string is looked at.

Take "abcd1234!". The flags become both true after the '1' at index 4. At index 5, the '2' passes the letter-or-digit test, and the method then returns true. So the '!' at the end is never examined and the password is accepted. The doc comment even hedges with "judging by the characters scanned before the early return". The intended rule is clearly letters and digits only, with at least one of each, so this is a gap in the rule, not a design choice.

My plan has three parts. First, each field's checks move into small methods that return an error string or null. checkRequired covers email, name, company name and phone. checkPassword applies required, then length under 8, then format, in the same order as today. checkConfirmPassword covers the confirmation being required and the mismatch. Second, attemptSubmit runs all of them, sets every field's error, and focuses the first failing field. Third, a focus listener on the six fields runs the same checks when focus leaves a field. Splitting the checks out means the submit path and the live path cannot drift apart.

I considered keeping the chain and just dropping the else keywords. That fails because the password has three rules that must stay mutually exclusive: only one message fits on the field. The mismatch rule also touches a different field than the one whose value triggers it. Per-field functions that return the first broken rule for their own field express this cleanly. Pairing an error array with a field array in form order keeps the "first failing field gets focus" rule in one small loop.

The mismatch rule needs some thought once everything is reported together. In the old chain, a mismatch was reported only when the password itself was valid. In the new scheme, checkConfirmPassword reports a mismatch whenever the confirmation is non-empty, a password exists, and the two differ. So a short password with a different confirmation marks both fields.

That is the point of reporting all problems, and I keep one exception. If the password is empty, the confirmation does not also say "no match". The password field already carries the required error, and a second complaint about the same root cause is noise. An empty confirmation still gets the required error, as before.

For the live checks, flagging empty required fields the moment the user tabs past them would turn a fresh form red as they move through it. So validateField treats an empty value as no error until submit has been tapped once. A new boolean, set at the top of attemptSubmit, records that. From then on, leaving a field empty flags it immediately, which matches what the user just saw after submitting.

Non-empty values are checked right away. A password of "abc" is flagged for length as soon as the user leaves the password field. Leaving the password field also rechecks the confirmation, if the confirmation has text or submit was attempted, because a changed password can create or resolve a mismatch. I do not need a text watcher to clear stale errors. EditText already drops its error when the user types into it.

Focus interactions deserve a check. When attemptSubmit requests focus for the first failing field, the field that had focus loses it, and validateField runs for it. Because the submit-attempted flag is already set by then, that run computes the same result attemptSubmit just set, so the two paths never disagree. Tapping the submit button does not normally take focus from an EditText in touch mode, so the listener does not fire spuriously. The cast to EditText in the listener is safe because only EditTexts get it.

Concrete comparison. Suppose the email is empty, the password is "abc", the confirmation is "abd", and name, company and phone are filled. Today only the email shows "required" and gets focus. After the change, the email shows the required error, the password shows the length error, and the confirmation shows the no-match error. Focus goes to the email.

Now suppose every field is filled with a password and confirmation of "abcd1234!". Today the chain passes and submit runs, sending a password with a symbol. After the change, isPasswordValid returns false, the password shows the format-invalid error, and nothing is sent. For "abcd1234" on both fields the outcome is unchanged: submit runs.

Fixing isPasswordValid is simply a matter of dropping the early return, so the loop visits every character. Any non-letter-or-digit then fails wherever it stands, and the result is hasDigit && hasLetter at the end. This is a public method, so the changed answer for such inputs is a visible change, and the task states it. An empty string stays false. Its doc comment has to be rewritten. It no longer scans only up to an early return, and the caller that runs it after the length check is now checkPassword, not attemptSubmit.

Other things stay as they are. submit keeps receiving the trimmed email, password, name and company name, and still re-reads phone1 itself, so the comment above the trimming stays accurate. The comment claiming focusView is never null when cancel is set goes away along with cancel. The new loop tests focusView directly. The class header comment should mention that checks also run on focus loss. The failure toasts, the success dialog and the request parameters are untouched.

For tests, isPasswordValid can be pinned without the UI: "abcd1234" true, "abcdefgh" false, "12345678" false, "abcd1234!" false, "!abcd1234" false, "" false. An activity-level test should fill the form as in the first example. It should assert that all three of email, password and confirmation have non-null errors and that the email has focus. It should also check that leaving an untouched empty field before any submit sets no error, while doing the same after a submit sets the required error.

@@ -1,6 +1,7 @@
 /*
- * Collects a new account's registration form, checks the required fields and the password rules in
- * attemptSubmit, and only then lets submit build an API_Register request. That request carries
+ * Collects a new account's registration form, checks the required fields and the password rules
+ * whenever one of them loses focus and again, all together, in attemptSubmit, and only then lets
+ * submit build an API_Register request. That request carries
  * every field plus the agreement id taken from the launching intent. While the request runs, the
  * progressDialog field holds a progress dialog. The response callback dismisses it, then either
  * shows a success dialog that closes the screen or shows a centered failure toast. In both
@@ -47,6 +48,10 @@
 
     private String mAgreementId;
 
+    // Set by the first tap on submit; from then on, leaving a required field empty is flagged as
+    // soon as focus moves away from it.
+    private boolean mSubmitAttempted;
+
     private Dialog progressDialog;
 
     @Override
@@ -94,6 +99,21 @@
         mPostCode = (EditText) findViewById(R.id.postCode);
         mAddress= (EditText) findViewById(R.id.address);
 
+        // Each checked field is validated on its own as soon as focus leaves it.
+        View.OnFocusChangeListener fieldValidator = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    validateField((EditText) view);
+            }
+        };
+        mEmail.setOnFocusChangeListener(fieldValidator);
+        mPassword.setOnFocusChangeListener(fieldValidator);
+        mConfirmPassword.setOnFocusChangeListener(fieldValidator);
+        mName.setOnFocusChangeListener(fieldValidator);
+        mCompanyName.setOnFocusChangeListener(fieldValidator);
+        mPhone1.setOnFocusChangeListener(fieldValidator);
+
         // The closed spinner view for position 0 gets the sex label as a hint; dropdown rows come
         // from getDropDownView, which this override leaves alone.
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
@@ -124,15 +144,11 @@
     }
 
     /**
-     * Old errors are cleared first, so only the field that fails this attempt shows an error.
+     * Checks every required field at once and shows an error on each one that fails, replacing or
+     * clearing whatever error it showed before; focus goes to the first failing field in form order.
      */
     private void attemptSubmit() {
-        mEmail.setError(null);
-        mPassword.setError(null);
-        mConfirmPassword.setError(null);
-        mName.setError(null);
-        mCompanyName.setError(null);
-        mPhone1.setError(null);
+        mSubmitAttempted = true;
 
         // Values are trimmed, so whitespace-only input counts as empty; submit gets the trimmed
         // email, password, name and company name, but it re-reads phone1 from the field itself.
@@ -143,55 +159,90 @@
         String companyName = mCompanyName.getText().toString().trim();
         String phone1 = mPhone1.getText().toString().trim();
 
+        EditText[] fields = {mEmail, mPassword, mConfirmPassword, mName, mCompanyName, mPhone1};
+        String[] errors = {
+                checkRequired(email),
+                checkPassword(password),
+                checkConfirmPassword(password, confirmPassword),
+                checkRequired(name),
+                checkRequired(companyName),
+                checkRequired(phone1)
+        };
+
+        // Every field shows its own result, so one tap reports all problems; for example, an empty
+        // email together with a short password marks both fields, and the email gets the focus.
         View focusView = null;
-        boolean cancel = false;
-
-        // The checks form one else-if chain, so each tap reports at most one problem, in field
-        // order; for example, an empty email together with a short password reports only the
-        // email.
-        if (TextUtils.isEmpty(email)) {
-            mEmail.setError(getString(R.string.error_field_required));
-            focusView = mEmail;
-            cancel = true;
-        } else if (TextUtils.isEmpty(password)) {
-            mPassword.setError(getString(R.string.error_field_required));
-            focusView = mPassword;
-            cancel = true;
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            mConfirmPassword.setError(getString(R.string.error_field_required));
-            focusView = mConfirmPassword;
-            cancel = true;
-        } else if (TextUtils.isEmpty(name)) {
-            mName.setError(getString(R.string.error_field_required));
-            focusView = mName;
-            cancel = true;
-        } else if (TextUtils.isEmpty(companyName)) {
-            mCompanyName.setError(getString(R.string.error_field_required));
-            focusView = mCompanyName;
-            cancel = true;
-        } else if (TextUtils.isEmpty(phone1)) {
-            mPhone1.setError(getString(R.string.error_field_required));
-            focusView = mPhone1;
-            cancel = true;
-        } else if (password.length() < 8) {
-            mPassword.setError(getString(R.string.error_field_password_length));
-            focusView = mPassword;
-            cancel = true;
-        } else if(!isPasswordValid(password)) {
-            mPassword.setError(getString(R.string.error_field_password_format_invalid));
-            focusView = mPassword;
-            cancel = true;
-        } else if(!password.equals(confirmPassword)) {
-            mConfirmPassword.setError(getString(R.string.error_field_password_nomatch));
-            focusView = mConfirmPassword;
-            cancel = true;
-        }
-
-        // Every branch that sets cancel also sets focusView, so focusView is not null here.
-        if(cancel)
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && focusView == null)
+                focusView = fields[i];
+        }
+
+        if (focusView != null)
             focusView.requestFocus();
         else
             submit(email, password, name, companyName);
+    }
+
+    /**
+     * Runs the checks of one field when it loses focus and shows or clears its error. An empty
+     * field is only flagged once submit has been tapped, so moving through a fresh form does not
+     * mark every field. Leaving the password field also rechecks the confirmation, because a
+     * changed password can break or restore the match.
+     */
+    private void validateField(EditText field) {
+        String value = field.getText().toString().trim();
+        String error;
+        if (value.length() == 0 && !mSubmitAttempted)
+            error = null;
+        else if (field == mPassword)
+            error = checkPassword(value);
+        else if (field == mConfirmPassword)
+            error = checkConfirmPassword(mPassword.getText().toString().trim(), value);
+        else
+            error = checkRequired(value);
+        field.setError(error);
+
+        if (field == mPassword) {
+            String confirmPassword = mConfirmPassword.getText().toString().trim();
+            if (confirmPassword.length() > 0 || mSubmitAttempted)
+                mConfirmPassword.setError(checkConfirmPassword(value, confirmPassword));
+        }
+    }
+
+    /**
+     * Returns the error text for a required field, or null when the trimmed value is not empty.
+     */
+    private String checkRequired(String value) {
+        if (TextUtils.isEmpty(value))
+            return getString(R.string.error_field_required);
+        return null;
+    }
+
+    /**
+     * Applies the password rules in order: required, at least 8 characters, then the letter and
+     * digit format of isPasswordValid. Returns the text of the first rule broken, or null.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password))
+            return getString(R.string.error_field_required);
+        if (password.length() < 8)
+            return getString(R.string.error_field_password_length);
+        if (!isPasswordValid(password))
+            return getString(R.string.error_field_password_format_invalid);
+        return null;
+    }
+
+    /**
+     * The confirmation is required; a mismatch is only reported when there is a password to compare
+     * against, so an empty password is flagged on its own field and not twice.
+     */
+    private String checkConfirmPassword(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword))
+            return getString(R.string.error_field_required);
+        if (!TextUtils.isEmpty(password) && !password.equals(confirmPassword))
+            return getString(R.string.error_field_password_nomatch);
+        return null;
     }
 
     /**
@@ -314,12 +365,12 @@
     }
 
     /**
-     * Returns true only if every character is a letter or digit and at least one of each appears,
-     * judging by the characters scanned before the early return. Any letter-or-digit character
-     * that Character.isDigit rejects counts as a letter. For example, "abcd1234" is true,
-     * "abcdefgh" is false because it has no digit, and "abc-1234" is false when the scan reaches
-     * '-'. An empty string is false, although attemptSubmit only calls this after the length
-     * check.
+     * Returns true only if every character is a letter or digit and at least one of each appears.
+     * The whole string is scanned, so a character that is neither fails the password wherever it
+     * stands. Any letter-or-digit character that Character.isDigit rejects counts as a letter. For
+     * example, "abcd1234" is true, "abcdefgh" is false because it has no digit, and "abcd1234!" is
+     * false because of the trailing '!'. An empty string is false, although checkPassword only
+     * calls this after the length check.
      */
     public boolean isPasswordValid(String password) {
 
@@ -331,9 +382,6 @@
             if (!Character.isLetterOrDigit(c))
                 return false;
 
-            if (hasDigit && hasLetter)
-                return true;
-
             if (Character.isDigit(c))
                 hasDigit = true;
             else
